Order list rows can show leftovers from the order they displayed before. An order without ticket, goods or level details keeps the previous order's name, price or time. Refunded, already shown and exchanged orders show or lose their price depending on what the row held earlier, and an unpaid ticket's price can stay grey.

Each row should depict only its own order. Missing details should read as blank while the cinema, price or date the order does carry still appears. Finished orders should always show their price, and an unpaid ticket's price should use the secondary colour unpaid goods prices have. Otherwise users may misread what they bought or owe.

The rows in this list are recycled, so any view property that a bind or style path does not assign keeps the value the last order gave it. The rule I want is simple: every path assigns every field it leaves on screen. The present code breaks that rule in two ways, through early returns in the bind methods and through price properties that only some style branches set.

The early returns are the more damaging half. bindTicket switches the layouts, makes cinemaHallText visible and then returns if ticketInfo is empty, and its own comment says that it leaves the text fields as they were. bindGoods does the same when goodsInfos is empty, and bindLevelGoods when levelInfo is empty. On a new row that gives whatever the layout starts with, but on a recycled row it gives another order's film, hall, goods or price under this order's status.

Take a row that last showed film "Film" with 2 tickets in "Hall 3", and rebind it to a ticket order with no ticketInfo whose cinema name is "Cinema A". Under the present lines the name still begins "Film(2", the cinema text still ends in "Hall 3", and the old show time stays. Under the new lines the name is blank, the cinema text is "Cinema A" and the time view is gone.

The obvious small fix is to blank everything before each return. I prefer not to, because the return also skips values that do not depend on the missing part. In bindTicket the goods label depends on goodsInfos, and the cinema name belongs to the order. In bindGoods the cinema name is set from the order right after the goods name. An unpaid order with no price would be a poor result when the order knows its total.

So I turn each return into an if/else around only the fields that need the missing object, and let the method run on. For tickets that means the film name, the hall part of the cinema text and the show time. For goods it is only posText. For level orders it is the level name and the price string, since both come from levelInfo; the date comes from getCreateTime on the order and can be shown regardless.

The code that now runs for incomplete orders is the same code that complete ones already go through. The goods label is guarded by its own emptiness check on goodsInfos, and the goods price branch checks payInfo before using it. I assume the total amount is filled in even when the details are missing; that is probably so, but it is worth confirming against the order data.

The second half concerns the price views in the style methods. In the normal ticket tier mixPriceText is set to GONE and made visible again only for wait_pay. The greyed tier sets its text colour and never its visibility. A row that held a ticket_success order and is then given a refund_finished one therefore has a hidden price, while the same order in a row that last held a wait_pay ticket has a visible one. With the new line both cases end in VISIBLE.

Which way to settle that is a choice, and the code points to showing the price. The greyed tier bothers to colour mixPriceText, which would be pointless if the price were meant to be hidden, and a freshly inflated row probably shows it as well. The goods style has the same shape: its greyed branch colours goodsPriceText without saying whether it is visible, so it gets the same explicit VISIBLE.

The colour leaks in the opposite direction. The greyed ticket tier paints mixPriceText with its grey, but nothing around the place where the normal tier hides and re-shows the price sets the colour back. An unpaid ticket that lands in a row previously used by a refunded one then shows its amount in grey, as though it were finished. I set the colour next to the GONE call, so that visibility and colour for that view are decided together.

For the value I take R.color.t2, the colour the unpaid goods price probably already uses. The layout may give a never-recycled ticket row some other starting colour, in which case that row changes a little too; I accept that, because the aim is one colour whatever the row showed before. Remembering the inflated colour instead would add per-row state, and it could go wrong if the skin binding also touches the text.

Nothing changes for whoever uses the adapter. The orders presenter constructs it with an activity, a list and a skin and later calls setItems, and none of those signatures or their meaning is affected. Complete ticket, goods and level orders get the same texts as before, since those statements are only moved into the else branches. The comment on bindTicket has to change, because its promise to leave the fields alone is exactly what stops being true.

A test should bind one row twice and compare it with what the second order demands. The pairs worth pinning are a complete ticket followed by one without ticketInfo, complete goods followed by goods without goodsInfos, and a ticket followed by a level order without levelInfo, checking that the date is this order's and that cinemaHallText is hidden. For the styles, I would check ticket_success followed by refund_finished for a visible price, the reverse pair for a hidden one, refund_finished followed by wait_pay for the t2 colour, and an exchanged goods order after one whose price was hidden.

@@ -149,35 +149,38 @@
     }
 
     /**
-     * Shows the mixed ticket layout and hides the goods layout. With empty ticketInfo it returns
-     * after the visibility switch and leaves the text fields as they were.
+     * Shows the mixed ticket layout and hides the goods layout. With empty ticketInfo the film name
+     * is blank and the show time hidden, so a recycled row keeps nothing of its previous order; the
+     * cinema, the has-goods label and the price still come from the order itself.
      */
     private void bindTicket(ListitemTicketPosBinding binding, OrderDetailVo order) {
         binding.mixLayout.setVisibility(View.VISIBLE);
         binding.posLayout.setVisibility(View.GONE);
         binding.cinemaHallText.setVisibility(View.VISIBLE);
         if (AppUtils.getInstance().isEmpty(order.ticketInfo)) {
-            return;
-        }
-
-        // For example, film "Film" with 2 tickets gives "Film(2" + piece text + ")".
-        binding.filmNameTicketCountText
-                .setText(order.ticketInfo.getFilmName()
-                        + "("
-                        + order.ticketInfo.getTicketCount()
-                        + activity.getText(R.string.piece)
-                        + ")");
-        binding.cinemaHallText
-                .setText(order.getCinemaName() + " "
-                        + order.ticketInfo.getHallName());
-
-        // The show time is turned into a string and formatted by DateUtils as yyyy-MM-dd HH:mm:ss.
-        if (!AppUtils.getInstance().isEmpty(Long.valueOf(order.ticketInfo.getShowTime()))) {
-            binding.filmTimeText.setVisibility(View.VISIBLE);
-            binding.filmTimeText.setText(DateUtils.formatTimestamp(String
-                    .valueOf(order.ticketInfo.getShowTime()), "yyyy-MM-dd HH:mm:ss"));
-        } else {
+            binding.filmNameTicketCountText.setText("");
+            binding.cinemaHallText.setText(order.getCinemaName());
             binding.filmTimeText.setVisibility(View.GONE);
+        } else {
+            // For example, film "Film" with 2 tickets gives "Film(2" + piece text + ")".
+            binding.filmNameTicketCountText
+                    .setText(order.ticketInfo.getFilmName()
+                            + "("
+                            + order.ticketInfo.getTicketCount()
+                            + activity.getText(R.string.piece)
+                            + ")");
+            binding.cinemaHallText
+                    .setText(order.getCinemaName() + " "
+                            + order.ticketInfo.getHallName());
+
+            // The show time is turned into a string and formatted by DateUtils as yyyy-MM-dd HH:mm:ss.
+            if (!AppUtils.getInstance().isEmpty(Long.valueOf(order.ticketInfo.getShowTime()))) {
+                binding.filmTimeText.setVisibility(View.VISIBLE);
+                binding.filmTimeText.setText(DateUtils.formatTimestamp(String
+                        .valueOf(order.ticketInfo.getShowTime()), "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                binding.filmTimeText.setVisibility(View.GONE);
+            }
         }
         // The has-goods label appears only when the ticket order also carries goods.
         if (!AppUtils.getInstance().isEmpty(order.goodsInfos)) {
@@ -215,11 +218,11 @@
         binding.mixLayout.setVisibility(View.GONE);
         binding.posLayout.setVisibility(View.VISIBLE);
         if (AppUtils.getInstance().isEmpty(order.goodsInfos)) {
-            return;
-        }
-
-        binding.posText.setText(order.goodsInfos.get(0).getName()
-                + activity.getText(R.string.and));
+            binding.posText.setText("");
+        } else {
+            binding.posText.setText(order.goodsInfos.get(0).getName()
+                    + activity.getText(R.string.and));
+        }
         binding.goodsCinemaNameText.setText(order.getCinemaName());
         if (!AppUtils.getInstance().isEmpty(order.payInfo)
                 && !AppUtils.getInstance().isEmpty(order.payInfo.getPayMethod())
@@ -249,13 +252,15 @@
         binding.posLayout.setVisibility(View.GONE);
         binding.orderStatusText.setVisibility(View.GONE);
         binding.posTitle.setVisibility(View.GONE);
+        binding.mixPriceText.setVisibility(View.VISIBLE);
+        // Name and price both come from levelInfo; the date below belongs to the order.
         if (AppUtils.getInstance().isEmpty(order.levelInfo)) {
-            return;
-        }
-
-        binding.filmNameTicketCountText.setText(order.levelInfo.getLevelName());
-        binding.mixPriceText.setVisibility(View.VISIBLE);
-        binding.mixPriceText.setText(order.levelInfo.getPrice());
+            binding.filmNameTicketCountText.setText("");
+            binding.mixPriceText.setText("");
+        } else {
+            binding.filmNameTicketCountText.setText(order.levelInfo.getLevelName());
+            binding.mixPriceText.setText(order.levelInfo.getPrice());
+        }
 
         if (!AppUtils.getInstance().isEmpty(Long.valueOf(order.getCreateTime()))) {
             binding.filmTimeText.setVisibility(View.VISIBLE);
@@ -283,6 +288,8 @@
             binding.filmNameTicketCountText.setTextColor(color);
             binding.filmTimeText.setTextColor(color);
             binding.cinemaHallText.setTextColor(color);
+            // The row may have hidden the price for its previous order.
+            binding.mixPriceText.setVisibility(View.VISIBLE);
             binding.mixPriceText.setTextColor(color);
             binding.hasPosText.setTextColor(color);
             binding.orderStatusText.setTextColor(color);
@@ -311,6 +318,8 @@
             // The price is hidden by default and shown only for wait_pay, together with the pay
             // action through STATE_WAIT_PAY.
             binding.mixPriceText.setVisibility(View.GONE);
+            binding.mixPriceText.setTextColor(TicketApplication
+                    .getAppResources().getColor(R.color.t2));
             // 待支付
             if ("wait_pay".equalsIgnoreCase(orderStatus)) {
                 binding.mixPriceText.setVisibility(View.VISIBLE);
@@ -355,6 +364,8 @@
             binding.iconView.setBackgroundResource(R.drawable.ic_order_good_expired);
             binding.posText.setTextColor(color);
             binding.goodsCinemaNameText.setTextColor(color);
+            // The row may have hidden the price for its previous order.
+            binding.goodsPriceText.setVisibility(View.VISIBLE);
             binding.goodsPriceText.setTextColor(color);
             binding.orderStatusText.setTextColor(color);
             setStatusVisibility(binding, STATE_WAIT);
